When debounce is on, the text field always waits a fixed 300 ms after the last edit before telling the external watcher. A screen may need a longer or shorter pause. Let each field choose its own wait, with 300 ms remaining the default for existing screens.

With debounce on, each edit cancels the pending delivery, stores the latest Editable and posts the runnable again with a literal 300. The only control a caller has is the debounce flag, so the choice is between immediate delivery and exactly 300 ms. A field whose watcher starts something expensive probably wants a longer pause, and one that filters a short local list a shorter one. Today either would have to add its own timer on top of this one.

I want a public debounceDelayMillis property next to debounce, starting at 300, which the watcher reads at the moment it schedules a delivery. Turning debounce itself into a number would break any code that sets it as a Boolean, and an extra parameter on the watcher setter would tie the wait to assigning a watcher. A separate property leaves both alone. Reading it per edit also means it can be set before or after the watcher is attached, unlike the flag, which the existing comment says must be set after the watcher because setTextWatcher resets it. The new comment should state that difference.

A delivery already queued keeps the delay it was posted with; a new value counts from the next edit. Zero still goes through the handler, so the callback arrives on a later turn of the main looper and not inside the edit; switching debounce off remains the way to get a synchronous call. Handler treats a negative delay as zero, so I add no check. The comments beside the scheduling mention 300 ms as a fixed figure and have to describe the configured delay instead.

Take edits "a" at 0 ms and "ab" at 400 ms. At present both are delivered, at about 300 and 700 ms. With the delay at 600, only one delivery happens, at about 1000 ms. Left at the default, the timing is as now. A test should pin both cases using a controlled main looper, plus a delay changed between two edits.

@@ -124,6 +124,13 @@
      */
     var debounce: Boolean = false
 
+    /**
+     * Quiet time in milliseconds that must pass after an edit before a debounced afterTextChanged
+     * is delivered; it has no effect while debounce is false. Read on each edit, so a new value
+     * applies from the next edit on, and setTextWatcher does not reset it.
+     */
+    var debounceDelayMillis: Long = 300L
+
     private var crossClickListener: OnClickListener? = null
 
     var backActionListener: BackActionListener? = null
@@ -249,15 +256,16 @@
                 text = s.toString()
                 if (text != lastKnownText) isStartedTyping = true
                 textWatcher?.apply {
-                    // With debounce on, only the last change within 300 ms is delivered.
+                    // With debounce on, only the last change within debounceDelayMillis is
+                    // delivered.
                     if (debounce) {
                         // Each edit cancels the pending delivery and reschedules it. For example,
-                        // typing "a", "ab" and "abc" less than 300 ms apart produces a single
-                        // afterTextChanged, 300 ms after "abc". beforeTextChanged and
-                        // onTextChanged are never debounced.
+                        // with the default delay, typing "a", "ab" and "abc" less than 300 ms
+                        // apart produces a single afterTextChanged, 300 ms after "abc".
+                        // beforeTextChanged and onTextChanged are never debounced.
                         handler.removeCallbacks(debounceRunnable)
                         debounceRunnable.pendingText = s
-                        handler.postDelayed(debounceRunnable, 300)
+                        handler.postDelayed(debounceRunnable, debounceDelayMillis)
                     } else
                         afterTextChanged(s)
                 }
